Importing a shared pick'em entry puts every pick from that entry on the slip, even picks that are no longer active. Shared entries are often opened late, so users can end up with a slip that holds dead picks, and those picks also count when the slip decides whether it is insured. Inactive picks should be left out of the import and should not affect the insured choice. If all picks in the shared entry are inactive, the user's current slip should stay as it is and the user should get the existing inactive-pick notice instead of an import confirmation.

replaceSelections takes a list of PickemSelection and treats all of it as usable. It resets the slip, derives insured from the size of the incoming list, and then loops over that same list calling addSelection with PickSource.SharedEntry and userToggled = false. Nothing in that path asks whether a pick is still active. The comment above the loop says outright that these selections bypass toggle handling, so a check made during toggling would not help here. The other ways of adding a single pick probably refuse an inactive one already, since an inactive-pick notice exists, but the import does not go through them.

This matters because a shared entry can sit for a while before somebody opens it. The resulting slip holds a pick that the user can no longer play, and SharedSlipImported announces it as a success. The worst case is an entry in which every pick has gone inactive. The user's own selections, power up and entry amount are thrown away, and what replaces them consists only of inactive picks.

The insured flag suffers from the same cause. It compares selections.size with selectionBounds.maxFor(false). If maxFor(false) is 6 and the shared entry has 8 selections, 2 of them inactive, the present line compares 8 with 6 and sets insured to true. Only 6 of those selections are playable, and 6 is not greater than 6. With the count taken from the active ones, insured becomes false, which is what an entry of those 6 picks would have given in the first place.

I filter the incoming list once, before touching the state, and use the filtered list for both the count and the loop. Filtering inside the loop alone would be the smaller change, but it would leave insured computed from picks that never reach the slip. It would also discover too late that nothing is left, because the old contents would already be cleared. Doing the filtering ahead of entrySlipState.update has another benefit: the update block can run again if another writer gets in between, and every run then works from the same decision about which picks are active.

When the incoming list has entries but none survives the filter, I publish a SimpleSlipUpdate with SlipMessage.InactivePick and return before any reset happens. Take a slip with 3 picks and an incoming entry of 2 inactive ones. Today the 3 picks are cleared, the 2 inactive ones are added, and the event is SharedSlipImported. With the new code the 3 picks, the power up and the entry amount all stay, and the event is InactivePick. I reuse that message rather than an ErrorMessage with new text, because it already says what is wrong and screens probably handle it.

An empty incoming list is a separate case. At present it clears the slip and reports SharedSlipImported, and a caller may be relying on that as a reset. There is no inactive pick in it to report either, so the notice would be misleading. For that reason the early exit requires selections.isNotEmpty() as well as an empty filtered list, and an empty import goes on through the reset as before.

The partial case needs a choice about messages, because each update carries a single event. I keep SharedSlipImported when at least one pick is imported, since a collector may use it to open the slip or confirm the import. Publishing a second update with InactivePick straight afterwards is not a good alternative: entrySlipState is a StateFlow, so a slow collector could see only the later value and miss the import event altogether. The cost is that the user is not told that some picks were left out. A comment at that line records the decision.

The active check applies only to selections whose pick is a PickemPick.OptionPick. I use the same safe cast for this and call isActive() on the result. Anything else, such as a match-market selection, is let through unchanged. I do not know that isActive() means the same thing for those picks, and dropping them on a guess would break imports that work today. If they turn out to need a similar rule, the small private function holding the check is the place for it.

The comments need attention too. The header comment lists a shared-slip import among the events a SimpleSlipUpdate can carry, while the import publishes a SlipUpdateWithAddition. Since the import now has two outcomes, I state both there. The example beside insured speaks of the incoming list's size, so it has to describe the active count instead, and the description of replaceSelections should mention what is skipped.

Tests should pin down four imports: all active, mixed, all inactive and empty. The mixed one should use 8 selections with 2 inactive against a limit of 6, and check that 6 are on the slip, that insured is false and that the event is SharedSlipImported. The all-inactive one should start from a filled slip with a non-zero entry amount, and check that both survive and that the update is a SimpleSlipUpdate carrying InactivePick. A match-market selection in the mixed list would confirm that such selections are still imported.

@@ -2,9 +2,11 @@
  * Keeps one mutable pick'em entry slip and publishes every change to it through entrySlipState.
  * Each mutating method runs inside entrySlipState.update, changes the shared entrySlip in place,
  * and returns a SlipUpdate as the new state. A SlipUpdateWithAddition signals that the slip's
- * contents changed. A SimpleSlipUpdate can carry a one-shot Event such as an error, an
- * inactive-pick notice or a shared-slip import. The slip object itself is mutated, so collectors
- * should read the slip from each emitted update rather than keep an earlier reference.
+ * contents changed. A SimpleSlipUpdate can carry a one-shot Event such as an error or an
+ * inactive-pick notice. A shared-slip import publishes an addition, unless all of its picks are
+ * inactive, in which case the slip stays as it was and only the notice goes out. The slip object
+ * itself is mutated, so collectors should read the slip from each emitted update rather than keep
+ * an earlier reference.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -332,9 +334,23 @@
 
     /**
      * Rebuilds the slip from a shared entry. It resets selections, power up, update acceptance and
-     * the entry amount before any selection is added.
+     * the entry amount before any selection is added. Selections whose pick is no longer active are
+     * left out. If that leaves nothing to import, the current slip is kept and InactivePick is
+     * published instead. An empty list still resets the slip.
      */
     fun replaceSelections(selections: List<PickemSelection>) {
+        // Filtered once, ahead of update, so that a retried update block sees the same picks.
+        val activeSelections = selections.filter { selection -> canImport(selection) }
+        if (selections.isNotEmpty() && activeSelections.isEmpty()) {
+            entrySlipState.update { current ->
+                SlipUpdate.SimpleSlipUpdate(
+                    entrySlip,
+                    Event(SlipMessage.InactivePick),
+                )
+            }
+            return
+        }
+
         entrySlipState.update { current ->
             entrySlip.run {
                 // Inside run, the bare name selections refers to the parameter, which shadows the
@@ -343,12 +359,13 @@
                 clearPowerUp()
                 hasUserAcceptedUpdates = false
                 entryAmount = 0.0
-                // Uses the incoming list's size. For example, with maxFor(false) at 6, importing 8
-                // selections sets insured to true, while 6 leaves it false.
-                insured = selections.size > selectionBounds.maxFor(false)
-                // Each selection is added with the SharedEntry source and userToggled false,
-                // bypassing toggle handling.
-                selections.forEach { selection ->
+                // Counts only the selections that are really imported. For example, with
+                // maxFor(false) at 6, importing 8 active selections sets insured to true, while 8
+                // selections of which 2 are inactive leave it false.
+                insured = activeSelections.size > selectionBounds.maxFor(false)
+                // Each active selection is added with the SharedEntry source and userToggled
+                // false, bypassing toggle handling.
+                activeSelections.forEach { selection ->
                     addSelection(
                         selection = selection,
                         PickSource.SharedEntry,
@@ -358,6 +375,8 @@
                     )
                 }
             }
+            // An update carries one event, so a partial import is still reported as an import and
+            // the inactive picks that were left out are not announced.
             SlipUpdate.SlipUpdateWithAddition(entrySlip, Event(SlipMessage.SharedSlipImported))
         }
     }
@@ -380,6 +399,15 @@
         )
     }
 
+    /**
+     * Tells whether a selection from a shared entry may go on the slip. Only an OptionPick is
+     * checked for being active. Other selections, such as match markets, are always accepted.
+     */
+    private fun canImport(selection: PickemSelection): Boolean {
+        val optionPick = selection.pick as? PickemPick.OptionPick ?: return true
+        return optionPick.isActive()
+    }
+
     fun setEntryAmount(entryAmount: Double) {
         entrySlipState.update { current ->
             entrySlip.run {
